When a database differential is restored with particular files or file groups checked, the file-level base is never used. The checked names are compared directly against file-group and file objects built from the nearest older file or file group full backup, so no name ever matches and the chain always falls back to the database full backup. Coverage is also only ever sought in that one nearest session. A file or file group differential ignores the checked entries entirely. Checked entries should be matched by name and may be covered across several older file or file group full backups of the current chain, listed oldest first. The database full fallback stays for entries nothing covers.

The database differential branch of getAutoPackageSessions has a sub-case for when filetable is not empty. In that case it enumerates the contents of the row at lastFileFullIndex. For every ASDB_LWDetail found it builds an MSSQLFilePatten from the third backslash-separated part of _filePath plus _fileName, wraps the result in an MSSQLFileGroup and an MSSQLFile, and puts those objects into lastFileFullList. It then walks filetable, casts each entry to String and asks lastFileFullList.contains for it.

That check cannot succeed. ArrayList.contains calls equals on the argument, and the argument here is a String. String.equals is true only for another String, and lastFileFullList holds nothing but MSSQLFileGroup and MSSQLFile objects. So isAllCanBeFound turns false on the first entry every time, and the branch always takes the database full fallback. The only path that needs the file-level base can never reach it.

A second limit sits on top of that. Even with a working comparison, only lastFileFullIndex is consulted, which is the nearest older file or file group full backup. Checked files often come from different sessions, for example one file group backed up on one day and another on the next. One session rarely covers all of them, so the fallback would still win in the common case.

The file or file group differential branch ignores filetable altogether. It puts the row at lastFileFullIndex in front of the selected row when there is one. For a selection spread across several file groups, the base it lists is incomplete.

I want the checked entries compared by name, not by object identity. MSSQLFilePatten already yields groupName and filePart, and those are probably plain strings. So for each session I will collect those two values for every backed-up file, plus the combined path-and-name text that is handed to the parser. An entry counts as covered when it equals any of them. Matching a group name when any file of that group is present keeps the intent of the old list, which added each group once next to its files. I do not know for certain which of the three forms filetable holds, so accepting all three is the safe choice.

Rather than repairing the comparison inside the branch, I will move the content reading into a private helper that returns the covered names of one history row. A second helper takes the candidate rows and the checked entries. It visits the candidates from nearest to oldest, removes each entry the first time a session covers it, and keeps only the sessions that covered something. It returns their rows oldest first, or null when an entry is left over. Both differential branches can call it, which keeps the rule in one place.

The candidates come from the existing scan over older rows. lastDBFullIndex is still -1 until the first older database full backup is met, so while it stays -1 I add every older file or file group full row to a new list, nearest first. Once that full is met, later file backups belong to an earlier chain and are left out. Candidates are collected in a separate if after the else-if chain. The chain itself stays as it is, so lastDBFullIndex, lastDBDiffIndex and lastFileFullIndex keep their current values and the transaction-log, file/fg full and database full branches behave exactly as before. The comment above the scan has to say that the list exists, and the class comment has to allow more than one base session.

Take an example history, newest first. Row 0 is a transaction log and row 1 is a database differential, which is selected. Row 2 is a file full of a file in FG2, row 3 a file full of a file in FG1 and row 4 a database full. Suppose filetable holds FG1 and FG2. No newer full exists, so nextDBFullIndex becomes 0. Today isAllCanBeFound ends false, and the result is rows 4, 1, 0: the database full, the differential, then the log found while walking from 1 down to 0. With the new rules the candidates are 2 and 3. Row 2 covers FG2 and row 3 covers FG1, so the result becomes rows 3, 2, 1, 0. If filetable also held a group that neither session contains, the helper returns null and the result stays 4, 1, 0.

Now take the same history with row 1 as a file or file group differential and the same two checked groups. Today the result is 2, 1, 0, because only lastFileFullIndex is used. Afterwards it is 3, 2, 1, 0. With filetable empty, or with an entry no candidate covers, that branch keeps its current base of lastFileFullIndex when one exists. A selection that cannot be satisfied at file level therefore gives the same answer as now.

Some details change around the edges. The old code cast the history entry to ASDB_LWNextLevel outside the try before going through Object to ASDB_LWVersionHistoryNT, so a history entry that was not an ASDB_LWNextLevel threw out of the method. The helper casts straight to ASDB_LWVersionHistoryNT inside the try, like the rest of the method treats these entries. A failure to read a session's contents is then printed and that session covers nothing. The unused PInteger and the ignored return value of enumerate go away with the block. The path split stays outside the try on purpose: a _filePath with fewer than two backslashes still throws as before. Because the file or file group differential now reads session contents when entries are checked, such a path can now throw there as well.

Edge cases for the matching helper are simple. Duplicate checked entries are removed together by the iterator. A session that covers nothing already covered is not listed. The loop stops early once nothing is pending. Both callers only invoke it with a non-empty filetable, and an empty candidate list yields null whenever entries are pending. Each used row is inserted at the front of the result, so visiting nearest first still gives an oldest-first order without sorting. The filetable elements are still cast to String, so a non-string entry fails the way it does today.

A test should pin down several outcomes. With the five-row history above and both groups checked, the database differential must give 3, 2, 1, 0. With one uncovered entry it must give 4, 1, 0. With FG1 only it must give 3, 1, 0. A file or file group full older than row 4 must never be chosen, even if it is the only session covering an entry; in that case the database differential falls back to 4, 1, 0. It would also be worth checking that the file or file group differential keeps 2, 1, 0 when filetable is empty.

@@ -18,7 +18,8 @@
 
 /**
  * Works out, for one selected SQL Server backup session, the ordered list of sessions a restore
- * needs. The list starts with the base full backup, then any differential, then transaction logs.
+ * needs. The list starts with the base full backup, or the file or file group full backups that
+ * together cover the checked files, then any differential, then transaction logs.
  */
 public class MSSQLHelper {
     private DBHelper dbhelper = new DBHelper();
@@ -149,6 +150,8 @@
         int lastDBDiffIndex = -1;
         int lastFileFullIndex = -1;
         int nextDBFullIndex = -1;
+        // Older file or file group full backups of the current chain, nearest first.
+        ArrayList olderFileFullIndices = new ArrayList();
 
         // For rows newer than the selected one, later assignments overwrite earlier ones.
         // nextDBFullIndex therefore ends on the newer database full backup closest to the selected
@@ -159,7 +162,9 @@
 
             // Rows with a higher index than the selected one are older sessions, so the history
             // runs newest first. Each older row counts under at most one kind, and only the
-            // nearest one of each kind is kept.
+            // nearest one of each kind is kept in the last indices. File or file group full
+            // backups are also collected, nearest first, until the nearest older database full
+            // backup is reached, since older ones come before that base.
             if (i > selectedRow) { // older versions
                 if (dbhelper.isDatabaseFullBackup(tmpSessMethodint) &&
                     lastDBFullIndex == -1) {
@@ -170,6 +175,10 @@
                 } else if (dbhelper.isFileFGFullBackup(tmpSessMethodint) &&
                            lastFileFullIndex == -1) {
                     lastFileFullIndex = i;
+                }
+                if (dbhelper.isFileFGFullBackup(tmpSessMethodint) &&
+                    lastDBFullIndex == -1) {
+                    olderFileFullIndices.add(new Integer(i));
                 }
             } else if ( (i < selectedRow) && dbhelper.isDatabaseFullBackup(
                     tmpSessMethodint)) { //next database full
@@ -232,68 +241,18 @@
                 tmpSelectedSessMethodint)) { //database differential
             if (filetable != null && filetable.size() != 0) { //file group or file checked
                 // at database differential level
-                boolean isAllCanBeFound = true;
-                ArrayList lastFileFullList = new ArrayList();
-                // The entry is cast to ASDB_LWNextLevel here and, through Object, to
-                // ASDB_LWVersionHistoryNT below, so the runtime object must be both.
-                ASDB_LWNextLevel elementLastFileFull = lastFileFullIndex == -1 ? null : (ASDB_LWNextLevel)
-                        vecLWVersionHistory.get(lastFileFullIndex);
-
-                PASDB_LWNextLevelColl theTmpLWNextLevelColl = new
-                        PASDB_LWNextLevelColl();
-                PInteger ver = new PInteger();
-                try {
-                    if (elementLastFileFull != null) {
-                        ASDB_Detail fileFullDetail = ((ASDB_LWVersionHistoryNT) (Object) elementLastFileFull).get_ASDB_Detail(
-                                getDatabase().objectHandler);
-                        int retVal = fileFullDetail.enumerate(theTmpLWNextLevelColl,
-                                new Integer(0),
-                                RestoreConst.IGNORE, RestoreConst.FALSE).
-                                intValue();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Vector mssqlVc = theTmpLWNextLevelColl.value;
-                for (Iterator iter = mssqlVc.iterator(); iter.hasNext(); ) {
-                    ASDB_LWDetail elementLWDetail = (ASDB_LWDetail) iter.
-                            next();
-                    // The path is split on backslashes into at most three parts and the third part
-                    // is kept. For "A\B\C\D" this prepends "C\D" to the file name. A path with
-                    // fewer than two backslashes throws here, outside the try block.
-                    MSSQLFilePatten sqlFileParser =
-                            new MSSQLFilePatten(elementLWDetail.
-                                                _filePath.split("\\\\", 3)[
-                                                2] + elementLWDetail.
-                                                _fileName);
-                    MSSQLFileGroup fileGroup = new MSSQLFileGroup(
-                            sqlFileParser.groupName, sqlFileParser.type);
-                    MSSQLFile sqlFile = new MSSQLFile(sqlFileParser.
-                            filePart, sqlFileParser.type, fileGroup);
-
-                    // Each file group enters the list once while every file is added, so a group
-                    // shared by several files is not repeated.
-                    if (!lastFileFullList.contains(fileGroup)) {
-                        lastFileFullList.add(fileGroup);
-                    }
-                    lastFileFullList.add(sqlFile);
-                }
-
-                // Every checked entry has to be covered by the nearest older file or file group
-                // full backup. One miss switches to the database full base below.
-                for (Iterator iter1 = filetable.iterator();
-                             iter1.hasNext(); ) {
-                    String elementFileAndFileGroup = (String) iter1.next();
-                    if (!lastFileFullList.contains(
-                            elementFileAndFileGroup)) {
-                        isAllCanBeFound = false;
-                        break;
-                    }
-                }
+                // Every checked entry has to be covered by an older file or file group full
+                // backup of the current chain, and several such sessions may share the work.
+                // One miss switches to the database full base below.
+                ArrayList coveringIndices = findCoveringFileFulls(
+                        vecLWVersionHistory, olderFileFullIndices, filetable);
+                boolean isAllCanBeFound = coveringIndices != null;
                 if (isAllCanBeFound) {
-                    if (lastFileFullIndex != -1)
+                    // The covering sessions come oldest first, ahead of the differential.
+                    for (int k = 0; k < coveringIndices.size(); k++) {
                         mssqlAutoDependencyVc.add(vecLWVersionHistory.get(
-                                lastFileFullIndex));
+                                ( (Integer) coveringIndices.get(k)).intValue()));
+                    }
 
                     mssqlAutoDependencyVc.add(vecLWVersionHistory.get(
                             selectedRow));
@@ -342,11 +301,24 @@
             }
         } else if (dbhelper.isFileFGDifferentialBackup(tmpSelectedSessMethodint)) { //file/fg
             // differential
-            if (lastFileFullIndex != -1)
+            // With files or file groups checked, the base is the set of older file or file
+            // group full backups that covers them, oldest first. Otherwise, or when they cannot
+            // all be covered, the nearest older file or file group full backup is the base.
+            ArrayList coveringIndices = null;
+            if (filetable != null && filetable.size() != 0) {
+                coveringIndices = findCoveringFileFulls(vecLWVersionHistory,
+                        olderFileFullIndices, filetable);
+            }
+            if (coveringIndices != null) {
+                for (int k = 0; k < coveringIndices.size(); k++) {
+                    mssqlAutoDependencyVc.add(vecLWVersionHistory.get(
+                            ( (Integer) coveringIndices.get(k)).intValue()));
+                }
+            } else if (lastFileFullIndex != -1)
                 mssqlAutoDependencyVc.add(vecLWVersionHistory.get(lastFileFullIndex));
 
-            // The selected differential follows the file or file group full backup, if one was
-            // found, and is followed by the newer logs.
+            // The selected differential follows its base, if one was found, and is followed by
+            // the newer logs.
             mssqlAutoDependencyVc.add(vecLWVersionHistory.get(selectedRow));
             for (int j = selectedRow; j >= nextDBFullIndex; j--) {
                 if (dbhelper.isTransctionLog(dbhelper.getSessionMethod(
@@ -388,6 +360,73 @@
     }
 
     /**
+     * Looks up every checked file or file group in the given older file or file group full
+     * backups, nearest first, and keeps the first session that covers each entry. Returns the
+     * rows of the sessions used, oldest first, or null when some entry is covered by none.
+     */
+    private ArrayList findCoveringFileFulls(Vector vecLWVersionHistory,
+                                            ArrayList olderFileFullIndices,
+                                            Vector filetable) {
+        ArrayList pendingEntries = new ArrayList(filetable);
+        ArrayList usedIndices = new ArrayList();
+        for (Iterator iter = olderFileFullIndices.iterator();
+                     iter.hasNext() && !pendingEntries.isEmpty(); ) {
+            Integer fileFullIndex = (Integer) iter.next();
+            ArrayList coveredNames = getCoveredFileNames(vecLWVersionHistory.get(
+                    fileFullIndex.intValue()));
+            boolean isUsed = false;
+            for (Iterator iter1 = pendingEntries.iterator(); iter1.hasNext(); ) {
+                String elementFileAndFileGroup = (String) iter1.next();
+                if (coveredNames.contains(elementFileAndFileGroup)) {
+                    iter1.remove();
+                    isUsed = true;
+                }
+            }
+            // Sessions are visited from the newest to the oldest, so each one used goes in
+            // front of those already kept.
+            if (isUsed)
+                usedIndices.add(0, fileFullIndex);
+        }
+        if (!pendingEntries.isEmpty())
+            return null;
+        return usedIndices;
+    }
+
+    /**
+     * Lists the names a file or file group full session covers: for every backed-up file, its
+     * file group name, its file part and the text parsed from its path and file name. A session
+     * whose contents cannot be read covers nothing.
+     */
+    private ArrayList getCoveredFileNames(Object fileFullRecord) {
+        ArrayList coveredNames = new ArrayList();
+        PASDB_LWNextLevelColl theTmpLWNextLevelColl = new
+                PASDB_LWNextLevelColl();
+        try {
+            ASDB_Detail fileFullDetail = ((ASDB_LWVersionHistoryNT) fileFullRecord).get_ASDB_Detail(
+                    getDatabase().objectHandler);
+            fileFullDetail.enumerate(theTmpLWNextLevelColl,
+                    new Integer(0),
+                    RestoreConst.IGNORE, RestoreConst.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Vector mssqlVc = theTmpLWNextLevelColl.value;
+        for (Iterator iter = mssqlVc.iterator(); iter.hasNext(); ) {
+            ASDB_LWDetail elementLWDetail = (ASDB_LWDetail) iter.next();
+            // The path is split on backslashes into at most three parts and the third part
+            // is kept. For "A\B\C\D" this prepends "C\D" to the file name. A path with
+            // fewer than two backslashes throws here, outside the try block.
+            String fileText = elementLWDetail._filePath.split("\\\\", 3)[2] +
+                    elementLWDetail._fileName;
+            MSSQLFilePatten sqlFileParser = new MSSQLFilePatten(fileText);
+            coveredNames.add(sqlFileParser.groupName);
+            coveredNames.add(sqlFileParser.filePart);
+            coveredNames.add(fileText);
+        }
+        return coveredNames;
+    }
+
+    /**
      * Each lookup reads objectHandler through this getter, so a handle set by setDatabase takes
      * effect on the next call.
      */
